When a paperless transfer inquiry succeeds and the user then sends another one that fails, the screen's view model still holds the charge, the flags and the "done" state of the earlier inquiry. The values then describe a different payee or amount than the one just submitted. The same mix-up happens when two requests overlap and the older answer arrives last. Inquiry results should always belong to the most recent request: starting a new one discards the previous result, and a late answer or error from a replaced request is not published. Loading must still be hidden for every answered request.

The result of postPaymentTransfersDelegation lives in five LiveData objects: inquiryFieldB to inquiryFieldE, and inquiryDone. The success branch fills the four fields from charge, feeExemptionAccountFlag, doubleRemitteeOccurrenceFlag and paperlessFlag, and then sets inquiryDone to true. The error branch only calls hideLoading and sets errorState. Nothing in the function takes an earlier result away again, so once a request has succeeded, its values stay until another success overwrites them.

That matters because the values answer one specific form. A charge and a duplicate-remittee flag make sense only for the payee and amount that were sent. If the user goes back, changes the payee and sends again, a failure leaves the old answer standing next to the new input, with inquiryDone still true. Any code that reads the fields or the flag at that moment is told that the current form has been checked, which is wrong.

A concrete sequence shows it. Suppose the first request returns a charge of "110", so inquiryFieldB is "110" and inquiryDone is true. The second request, for another payee, returns an error. Under the present lines errorState gets the error, but inquiryFieldB is still "110" and inquiryDone is still true. With the new lines, starting the second request sets inquiryDone to false and the four fields to null, and the error branch leaves them that way.

There is a second way to reach the same mix-up. Both branches publish from a coroutine launched on Dispatchers.Main, and neither checks which request it is answering. If request one is slow and request two is sent meanwhile, request two may publish "220" first and request one may then overwrite it with "110". Clearing at the start does not help here, because both clears happen before either answer arrives. The loading indicator probably makes overlap rare in the UI, but the function itself does not prevent it, so I want the view model to be correct on its own.

So I need two things: a reset when a request starts, and a way for a response to know whether it is still current. I give each request a number. startInquiry increments latestInquiryId, clears the previous result and returns the new number, and the response blocks compare their own number with latestInquiryId. In the overlap example request one has number 1 and request two has number 2. When the "110" answer comes in late, 1 does not equal 2, so the "220" stays.

All access to latestInquiryId happens on the main thread. The function may be running on another thread, as the existing comment about LiveData says, so startInquiry runs inside withContext(Dispatchers.Main), and the comparisons sit inside the blocks already launched on that dispatcher. An ordinary Int is therefore enough, without a lock or an atomic type. withContext also suspends until the reset is complete, so the request is not sent while the old result is still in place. It needs one more import from kotlinx.coroutines, which the file already uses.

I place the reset after the params map is built rather than at the top of the function. Switching to the main dispatcher can let other main-thread work run in between, including input into the form. Since the values are already in params by then, such input cannot slip into a request that the user has already submitted. showLoading stays the first call, in the caller's context, exactly as it is now.

I considered replacing the two launch calls with withContext as well, so that the function would return only after publishing. That would change more than the problem asks for. If the caller were cancelled after the response arrived, withContext could throw before hideLoading ran, whereas the separately launched block still runs it. I keep the launches and only add the comparison inside them.

hideLoading needs care for the replaced request. showLoading runs once per call, and I do not want to assume whether the base class counts those calls or just toggles a state. Skipping hideLoading for an outdated answer could leave a counting implementation stuck, so both branches still call it for every response. If it is a simple toggle, an outdated answer can hide the indicator while the newer request is running, but that is what the present lines do too. In the success branch an outdated answer calls hideLoading and returns; in the error branch hideLoading runs first and only the errorState assignment is conditional.

The choice of reset values follows the existing comment, which says that the four fields are null until a successful response fills them. Null therefore already means "no answer", and going back to it adds no new state. For inquiryDone I use false, because an observer that tests the Boolean directly could fail on null. I also reset it only when it is true, so that the very first request does not send observers an extra false before anything has finished. It is reset before the fields, so no observer sees inquiryDone still true beside empty fields.

Observers can notice this. After an earlier success they receive false from inquiryDone, and the four fields deliver null whenever a request starts. The binding casts to this view model and the fragment obtains it by class, so neither depends on a signature that changes, and the factory keeps constructing it as before. What still has to be checked is that the fragment's observer of inquiryDone looks at the value and does not treat every notification as success. The order within a current success is unchanged: the fields first, then hideLoading, then inquiryDone.

Two comments would become false and have to follow. The summary at the top says that the function publishes either the error or the four values, which now holds only if no newer request has started. The comment on the four fields says they stay null until a successful response, which no longer describes their whole life. I also extend the remark about hideLoading, so that nobody later moves it behind the comparison. An exception thrown by the repository or by a cast still propagates as it does today, and I leave that alone.

Tests should use a fake repository whose responses can be released in a chosen order, with a test main dispatcher. One case is a success followed by an error, expecting null fields, inquiryDone false and errorState set. Another holds the first response until the second has been published, and expects the second charge to remain. A variant in which the late first response is an error should leave errorState untouched. In every case hideLoading should run once per response, and a single successful request should never make inquiryDone emit false.

@@ -2,9 +2,11 @@
  * Holds the form state for changing a paperless transfer and sends it to the payment transfers
  * delegation endpoint. The init block fills the bound fields with empty or false values.
  * postPaymentTransfersDelegation reads the payee fields, builds a request map and calls the
- * repository. It then switches to the main dispatcher to publish either the error into errorState
- * or four values from the response followed by inquiryDone. showLoading runs before the request,
- * and hideLoading runs in both result branches.
+ * repository. Just before sending, it drops the result of the previous request on the main
+ * dispatcher. Once the response is there, it switches to the main dispatcher again to publish
+ * either the error into errorState or four values from the response followed by inquiryDone, unless
+ * a newer request has been started in the meantime. showLoading runs before the request, and
+ * hideLoading runs in both result branches.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.api.request2.ApiResponse
 import app.banking.repository.RepositoryGateway
 import app.bank.info.AccountInfoCache
@@ -48,14 +51,22 @@
         "21", "22", "23", "24", "25", "26", "27", "28"
     )
     /**
-     * These four fields and inquiryDone get no value in init, so they stay null until a successful
-     * response fills them.
+     * These four fields and inquiryDone get no value in init, so they start as null. They only ever
+     * hold the result of the latest request: starting a request sets the four fields back to null,
+     * and inquiryDone to false if it was true, and only a successful response to that same request
+     * fills them again.
      */
     val inquiryFieldB = MutableLiveData<String>()
     val inquiryFieldC = MutableLiveData<String>()
     val inquiryFieldD = MutableLiveData<String>()
     val inquiryFieldE = MutableLiveData<String>()
     val inquiryDone = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest request. It is only read and written on the main thread, where a
+     * response compares it with its own number to find out whether a newer request has replaced it.
+     */
+    private var latestInquiryId = 0
 
     /**
      * The payee and amount fields start as "" so that the !! reads in
@@ -82,9 +93,32 @@
         payMoneyAmount.value = ""
     }
 
+    /**
+     * Makes a new request the latest one, drops the result of the previous request and returns the
+     * number of the new request. Must be called on the main thread.
+     */
+    private fun startInquiry(): Int {
+        val inquiryId = ++latestInquiryId
+        // inquiryDone is reset before the fields, so no observer sees it true next to empty fields.
+        // It is left alone if it is not true, so the first request does not notify its observers.
+        if (inquiryDone.value == true) {
+            inquiryDone.value = false
+        }
+        inquiryFieldB.value = null
+        inquiryFieldC.value = null
+        inquiryFieldD.value = null
+        inquiryFieldE.value = null
+        return inquiryId
+    }
+
+    /**
+     * Sends the current form values. The charge and the flags in the response are only valid for
+     * exactly these values, so the result of an earlier request is dropped before sending, and a
+     * response that arrives after a newer request has been started is not published.
+     */
     suspend fun postPaymentTransfersDelegation() {
         // Each path below must reach hideLoading, which both the error and success branches do on
-        // the main dispatcher.
+        // the main dispatcher, even if a newer request has replaced this one.
         showLoading()
 
         // The account id comes from the shared session cache, so the session must be populated
@@ -113,6 +147,11 @@
             "modification_item_distinction_code" to "00"
         )
 
+        // The form values are already in params at this point, so input made while waiting for the
+        // main dispatcher cannot get into this request. The old result has to be dropped here
+        // because the error branch below does not touch the inquiry fields.
+        val inquiryId = withContext(Dispatchers.Main) { startInquiry() }
+
         // The call runs in the caller's coroutine context, and the cast throws if the repository
         // returns anything other than an ApiResponse.
         val response = repository.execute(ApiEndpoint.POST_COMMON_PAYMENT_TRANSFERS_DELEGATION, params) as ApiResponse
@@ -121,13 +160,22 @@
             // be running off the main thread.
             CoroutineScope(Dispatchers.Main).launch {
                 hideLoading()
-                errorState.value = response.error
+                // An error of a replaced request says nothing about the latest form values.
+                if (inquiryId == latestInquiryId) {
+                    errorState.value = response.error
+                }
             }
         } else {
             // A successful response is expected to carry this body type, and the cast throws
             // otherwise.
             val body = response.data as PostOrdinaryInPaymentInquiryPaymentResponse
             CoroutineScope(Dispatchers.Main).launch {
+                // A late response must not overwrite the result of a newer request, but its own
+                // showLoading call still needs the matching hideLoading.
+                if (inquiryId != latestInquiryId) {
+                    hideLoading()
+                    return@launch
+                }
                 inquiryFieldB.value = body.charge
                 inquiryFieldC.value = body.feeExemptionAccountFlag
                 inquiryFieldD.value = body.doubleRemitteeOccurrenceFlag
